When a wait in the robolectric test base gives up, the failure only says "timed out waiting". Nothing tells which state a test was waiting for, and nothing shows what the app was saying on screen at that moment. Tests that wait for a dialog, a list size or a reply from the stub server then fail with the same bare message. The app often reports trouble through a toast, and that is lost too. Tests should be able to say what they are waiting for, and may also pick a different time limit. A timeout should then name the awaited state, the limit used and the latest toast text, if one was shown. Existing calls must keep working unchanged.

Today `waitFor(BooleanSupplier)` computes `end` as now plus `10_000` milliseconds. It idles the main looper and sleeps 20 ms between checks until the supplier returns true. Once the clock passes `end`, it throws `new AssertionError("timed out waiting")`. The message is a fixed string. A test with several waits, such as one for `restored.getData().size() == 4` and another for a `RedPacketResultDialog` to appear, yields the same failure whichever one stalls. The lambda carries no description, so the helper has nothing better to print.

The second gap is the context around the failure. The app shows its errors and notices through toasts, as the callers' assertions on texts like "不能删除默认城市" show. When a wait times out because the server reply was rejected, the toast that probably explains it is already there, but the assertion does not mention it. The base class already has `toast()`, which reads the latest toast's text, including utilcode's custom view. Reusing it in the failure message costs nothing.

My plan keeps `waitFor(BooleanSupplier)` with its signature and behaviour. Its time limit stays 10 000 ms, now held in a named constant `WAIT_MILLIS`, so a reader sees the default in one place. It delegates to a new `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, which holds the loop that exists today. The loop body is the same: check, compare with `end`, idle, sleep 20 ms, and a final idle after the condition holds. A middle overload, `waitFor(String what, BooleanSupplier)`, lets tests name the wait without repeating the default limit. I considered changing the supplier type to one that describes itself, but that would break every lambda call site. Plain overloads leave all existing calls compiling and behaving as before.

The failure message comes from a small private helper. It returns "timed out waiting for " plus the description, then " after " plus the limit in ms. If a toast has been shown, it adds " (latest toast: "…")". I guard on `ShadowToast.getLatestToast() == null` before calling `toast()`. That way the helper never depends on what the shadow returns when no toast exists, and no toast means no parenthesis. The old wording "timed out waiting" stays as the start of the new message, so anyone grepping logs for it still finds these failures.

Edge cases are few. A caller can pass a description that is empty or awkward, and it simply lands in the text. A limit of zero or less still checks the condition at least once before failing. That is because the loop tests the condition first, just as today, so a condition that already holds passes at once. The toast in the message may come from an earlier step of the same test rather than from the stalled wait. The message calls it "latest toast" rather than claiming it caused the timeout.

For example, `waitFor(() -> false)` runs for just over 10 000 ms and then fails. Today it says "timed out waiting". With the change it says "timed out waiting for the condition after 10000 ms". Now take `waitFor("the city list", 2_000, () -> false)` after the app has toasted "不能删除默认城市". It fails after about 2 000 ms with "timed out waiting for the city list after 2000 ms (latest toast: "不能删除默认城市")".

No other part of the base class needs to change. `toast()`, `openTab`, `signIn` and the server lifecycle stay as they are. The import of `ShadowToast` is already present, and `BooleanSupplier` is already imported. The callers keep passing lambdas to the one-argument form and get the same pass or fail outcome. Only the message on failure differs.

A test should check three things, probably in a small case of its own. First, a false condition with a short limit throws an `AssertionError` whose message contains the description and the limit. Second, after showing a toast, the message also contains that toast's text. Third, a condition that is already true returns without waiting.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long {@link #waitFor(BooleanSupplier)} keeps the main looper running before it gives up. */
+    protected static final long WAIT_MILLIS = 10_000;
 
     /** Records what a page sets WebView's remote debugging to. */
     @Implements(WebView.class)
@@ -81,9 +84,22 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed. On timeout the
+     * failure names what was awaited, the time allowed and the latest toast, if any was shown.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, timeoutMillis));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -93,4 +109,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        String last = ShadowToast.getLatestToast() == null ? null : toast();
+        return "timed out waiting for " + what + " after " + timeoutMillis + " ms"
+                + (last == null ? "" : " (latest toast: \"" + last + "\")");
+    }
 }
